In the delete account dialog, the delete button, the cancel button and the back key all stay active while a delete request is running. A second tap on delete sends another request for the same account. Cancel tells the host that nothing was deleted, although the server may still delete the account.

Only one request should run at a time. Until it is answered, the user should not be able to leave the dialog through cancel, back or a touch outside. After a failure, retry and cancel must work again. Carrying the waiting state over a recreated dialog is not part of this.

The click listener on binding.deleteButton calls deleteAccountViewModel.deletePatient() and does nothing else. Nothing records that a request has been started, so each tap calls deletePatient() again. The listener on binding.cancelButton calls dismiss() and deleteClick.postCancel() just as unconditionally. The dialog therefore behaves the same before and during a request, and that is the cause of both problems.

Two quick taps on delete show the first problem. Under the present lines deletePatient() runs twice. If the first request deletes the account, the second one probably fails because the account no longer exists, and the host could then receive a failure for a deletion that worked. With the new lines the first tap sets deleteInProgress to true, the second tap finds it true and returns, and deletePatient() runs once.

A tap on delete followed by a tap on cancel is the worse case. Today the dialog closes and the host receives postCancel(), while the request may already be on its way to the server. The view model is scoped to this fragment and is cleared with it, so the real result has nobody left to report it. With the new lines the second tap has no effect, the dialog stays open, and the host hears about the answer through postDelete. SettingsAccountInfoFragment passes itself as that callback, so it is the screen that would be misled.

I considered letting cancel through and abandoning the request. That would need a way to stop the request, and even then a request that has reached the server cannot be taken back. Reporting a cancellation for an account that may be gone is wrong in any case, so waiting for the answer is the honest behaviour. The guard could also live in DeleteAccountViewModel, but it would cover only the repeated request. The buttons and the back key belong to the dialog, so I keep the state here.

The state needs both a flag and disabled buttons. Disabling tells the user that a tap will do nothing, provided the button style shows it. However, Android posts a click to the message queue, so a click that is already queued can still run after isEnabled becomes false. The check of deleteInProgress in startDelete() and cancelDelete() covers that case, and it also covers two fingers releasing both buttons at nearly the same moment.

The back key and a touch outside do not go through the cancel button, so they need their own treatment. I set cancelable on the Dialog object instead of assigning the fragment's isCancelable property. DialogFragment stores that property in its instance state, and a host may have set it to false on purpose. Computing isCancelable && !deleteInProgress respects that choice: if isCancelable is false, the dialog stays non-cancelable after the request too, and if it is true, the dialog becomes cancelable again once the answer arrives.

Order matters in startDelete(). The flag has to be set before deletePatient() is called, because the view model may answer during that call, for instance if it detects a missing connection at once. In that case the failure observer clears the flag and the buttons are usable when the call returns. If the flag were set afterwards, it would overwrite that answer and lock the dialog with no request running.

Both observers have to end the wait. The failure path keeps the dialog open so that the user can retry or cancel, and that only remains true if it releases the buttons, so it does this before calling postDelete(false, deleteMessage, error). The success path releases the state and then dismisses as it does now, so a fragment instance that is shown again does not start out locked. A response whose success is null still closes the dialog without entering the reporting branch; that is a separate question and I leave it alone.

onStart() runs again whenever the app returns to the foreground, and the view or the Dialog may have been rebuilt in the meantime. Applying the current state at the end of that block keeps the controls in step with the flag. I deliberately do not save the flag. A request does not survive the death of the process, and a restored true would then lock the dialog with no answer to wait for. The price is that a recreated fragment starts with active buttons. The lock also relies on every request ending in one of the two streams, which still has to be checked in DeleteAccountViewModel.

A test should pin down that two taps on delete produce one deletePatient() call, and that cancel during the wait neither dismisses the dialog nor calls postCancel(). It should also check that after a failure both buttons are enabled, a further tap on delete sends a new request, and cancel reports postCancel() once. A case in which the failure arrives inside the deletePatient() call protects the ordering, and a case with isCancelable set to false protects the host's choice.

@@ -2,7 +2,10 @@
  * Shows a full-screen confirmation dialog for account deletion. Its texts are looked up by key
  * through PostSignUpDataHolder. The delete button asks DeleteAccountViewModel to send the request,
  * and the view model's success and failure streams are forwarded to the host through
- * DeleteClick.postDelete with a flag, message and title. Cancel dismisses the dialog and calls
+ * DeleteClick.postDelete with a flag, message and title. From the tap on delete until one of those
+ * streams answers, both buttons are disabled and the dialog cannot be cancelled, so only one
+ * request runs at a time and the host is not told of a cancellation that may not hold.
+ * When no request is running, the cancel button dismisses the dialog and calls
  * postCancel. The host must call initializeDeleteClick before the user can act, because every path
  * ends in the lateinit callback.
  */
@@ -29,6 +32,13 @@
      * destroyed.
      */
     private val deleteAccountViewModel: DeleteAccountViewModel by viewModels()
+
+    /**
+     * True from the tap on the delete button until the view model reports success or failure.
+     * It is not saved in the instance state: a request does not outlive the process, so a restored
+     * value could lock the dialog with no answer to wait for.
+     */
+    private var deleteInProgress = false
 
 
     companion object {
@@ -61,6 +71,7 @@
 
     private fun initLiveData() {
         val deleteObserver = Observer<ServiceSimple> { deletePatientResponse ->
+            updateDeleteInProgress(false)
             dismiss()
             if (deletePatientResponse.success != null) {
                 val genericSuccess = PostSignUpDataHolder.getString(requireContext(), "an_success")
@@ -70,8 +81,10 @@
         }
 
         // The failure path does not dismiss, so the dialog stays open and the user can retry or
-        // cancel.
+        // cancel. The buttons are released before the host is told, so they work again whatever
+        // the host does with the message.
         val deleteFailureObserver = Observer<String> { deleteMessage ->
+            updateDeleteInProgress(false)
             val error = PostSignUpDataHolder.getString(requireContext(), "error")
             deleteClick.postDelete(false, deleteMessage, error)
         }
@@ -82,6 +95,42 @@
         deleteAccountViewModel.deleteAccountFailure.observe(this, deleteFailureObserver)
     }
 
+
+    /**
+     * Sends the delete request unless one is still waiting for its answer.
+     */
+    private fun startDelete() {
+        if (deleteInProgress) {
+            return
+        }
+        // Set before the call, because the view model may already answer during it.
+        updateDeleteInProgress(true)
+        deleteAccountViewModel.deletePatient()
+    }
+
+    /**
+     * Closes the dialog and tells the host, unless a request is running that may still delete the
+     * account.
+     */
+    private fun cancelDelete() {
+        if (deleteInProgress) {
+            return
+        }
+        dismiss()
+        deleteClick.postCancel()
+    }
+
+    private fun updateDeleteInProgress(inProgress: Boolean) {
+        deleteInProgress = inProgress
+        applyDeleteInProgress()
+    }
+
+    private fun applyDeleteInProgress() {
+        binding.deleteButton.isEnabled = !deleteInProgress
+        binding.cancelButton.isEnabled = !deleteInProgress
+        // Set on the dialog only, so the fragment's own isCancelable keeps what the host chose.
+        dialog?.setCancelable(isCancelable && !deleteInProgress)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -107,12 +156,13 @@
             binding.cancelButton.text = cancelButtonText
 
             binding.deleteButton.setOnClickListener {
-                deleteAccountViewModel.deletePatient()
+                startDelete()
             }
             binding.cancelButton.setOnClickListener {
-                dismiss()
-                deleteClick.postCancel()
+                cancelDelete()
             }
+            // The view or the dialog may be new while a request is still running.
+            applyDeleteInProgress()
 
         }
     }
